When a binder file's page list comes back empty, there is no way to tell why. A failed request, a response full of null entries, and a caller that read the list before any answer arrived all look the same. Upload state is also invisible: status changes are never recorded, and a progress value outside 0 to 1 turns into an absurd percentage with no warning.

Add diagnostics that separate these cases. Include the file and request identifiers so one file's history can be followed. Nothing callers receive today may change.

The page list is built by sending a RETRIEVE_LIST request for the "pages" property and handing back a list that the response handler fills. Only a SUCCESS result adds entries, and null entries in the response list are skipped without a word. The method returns the list right after `sendRequestWithHandler`. Whether the handler has run by then depends on the SDK, and that is probably not guaranteed. So an empty list can have three causes: the server answered with something other than SUCCESS, every entry was null, or the caller simply returned first. Today none of these leaves a trace. The request id is generated but never reported anywhere.

Upload tracking has the same blind spot. `status` and `progress` are plain local fields that callers set. `getProgressPercent` multiplies the progress by 100 when the status is 10 and does no range check. The file-folder code sets a progress of 100.0F before setting status 40. With status 40 that value is ignored and the percent is 0. If the status were ever moved to 10 without resetting progress, though, the percent would become 10000, and nothing would point at why a progress bar overflows.

The file has no logger at all, so the first step is a class-level `java.util.logging.Logger`. That is standard library, which avoids pulling in a logging framework that nothing here depends on yet. Its messages use the `{0}` parameter style with an `Object[]`. Formatting then costs nothing when the level is off, which matters for calls like `setStatus` that may run often during an upload.

In `getPages` I want four signals. Sending the request is logged at FINE, with the item id, object id and request id. A non-SUCCESS result is logged as a WARNING naming the actual result type, because that is a real failure the caller cannot see. Skipped null entries are counted and reported once per response as a WARNING, rather than once per entry. The final page count goes out at FINE. Inside the handler, `requestId` refers to the handler's own parameter, not the outer local. So the logged id is the one the SDK reports back, which is what you would match against SDK traces.

The fourth signal answers the "returned before the answer" case. I considered leaving that question to the reader of the logs. It is the most likely reason for an empty list from this method, so it should be explicit. A flag set at the top of the handler and checked after sending tells whether a response has been seen by the time the method returns. I use an `AtomicBoolean` rather than a one-element array. The handler may run on another thread, and the check should see its write when it happened first. If the flag is still false, a FINE message says the list is being returned before the response arrived. The list object is shared, so it may still fill later, and the message says so instead of claiming it stays empty.

For `setStatus`, a FINE message records the old and new values, but only when they differ. Repeated sets of the same status would otherwise flood the log. `setProgress` gets no message of its own. Progress changes are frequent and uninteresting by themselves. What matters is when they produce a nonsensical percentage, and that is best checked where the percentage is computed. So in `getProgressPercent`, under status 10, a progress below 0 or above 1 triggers a WARNING. It reports the file id, the raw progress and the resulting percent. I deliberately do not clamp the value. Clamping would change what callers get today, and the aim here is visibility, not a behaviour change. Statuses 30 and the default branch are untouched, since they ignore progress entirely.

For examples, take a RETRIEVE_LIST that comes back with a non-SUCCESS result. Today the caller gets an empty list and nothing is recorded. Afterwards the caller still gets an empty list, and a warning names the result type, the file, the object and the request id. Now take a file with status 10 and progress 100.0. `getProgressPercent` returns 10000 both before and after. Afterwards, a warning also reports progress 100 and percent 10000 for that file. With progress 0.25 it returns 25 as before, and no warning is logged, because 0.25 lies within 0 to 1.

Edge cases. The skipped-count message only appears when the count is above zero, so a clean response stays quiet at WARNING level. A SUCCESS response with an empty list logs a FINE count of 0, which is still useful to tell apart from a failure. `getItemId()` is already used by `toSignatureFile`, so calling it from `setStatus` and `getProgressPercent` adds nothing new to rely on. If the item id is null, the message shows "null", which is harmless. None of the new code throws, and every returned value, list and branch stays as it is. The existing comment about null entries remains accurate and stays beside the check it describes.

A test should pin down four things with a capturing handler on the class logger. First, a non-SUCCESS response produces exactly one WARNING that contains the result type and the request id, while the returned list is still empty. Second, a SUCCESS response with two entries, one of them null, yields one page and one skipped-entry warning counting 1. Third, `setStatus` with the same value twice logs only one transition. Fourth, status 10 with progress 1.5 still returns 150 and logs a warning, while progress 0.5 returns 50 and logs no warning.

@@ -16,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.io.FilenameUtils;
 public class BinderFile extends EntityBase {
+
+    private static final Logger LOG = Logger.getLogger(BinderFile.class.getName());
 
     /**
      * Cached reference objects. Each getter rebuilds its object when the stored id changes and
@@ -58,13 +63,19 @@
         req.setItemId(itemId);
         req.setObjectId(objectId);
         req.putData("property", "pages");
+        // Set by the handler, so the log can tell whether the list was filled before returning.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         // send request and set handler
+        LOG.log(Level.FINE, "Requesting pages of file {0} in object {1}, request {2}",
+                new Object[]{itemId, objectId, requestId});
         sdk.sendRequestWithHandler(req, new BelrazoSdk.ResponseHandler() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                responded.set(true);
                 JsonResponse.ResultType code = response.getResultType();
                 if (code == JsonResponse.ResultType.SUCCESS) {
                     List<JsonData> values = response.getData().getDataList("pages");
+                    int skipped = 0;
                     for(JsonData item: values){
                         // Null entries in the response list are skipped rather than turned into
                         // pages.
@@ -76,11 +87,26 @@
                             // as the file.
                             page.setObjectId(objectId);
                             pages.add(page);
+                        } else {
+                            skipped++;
                         }
                     }
+                    if (skipped > 0) {
+                        LOG.log(Level.WARNING, "Skipped {0} null page entries for file {1}, request {2}",
+                                new Object[]{skipped, itemId, requestId});
+                    }
+                    LOG.log(Level.FINE, "Retrieved {0} pages for file {1}, request {2}",
+                            new Object[]{pages.size(), itemId, requestId});
+                } else {
+                    LOG.log(Level.WARNING, "Retrieving pages of file {0} in object {1} failed with result {2}, request {3}",
+                            new Object[]{itemId, objectId, code, requestId});
                 }
             }
         });
+        if (!responded.get()) {
+            LOG.log(Level.FINE, "Returning pages of file {0} before the response to request {1} arrived; the list fills only if the response comes later",
+                    new Object[]{itemId, requestId});
+        }
         return pages;
     }
 
@@ -178,6 +204,10 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            LOG.log(Level.FINE, "File {0} status changes from {1} to {2}",
+                    new Object[]{getItemId(), this.status, status});
+        }
         this.status = status;
     }
 
@@ -193,6 +223,10 @@
         float value = 0;
         switch (this.status) {
             case 10:
+                if (progress < 0 || progress > 1) {
+                    LOG.log(Level.WARNING, "File {0} is uploading with progress {1} outside 0 to 1; percent will be {2}",
+                            new Object[]{getItemId(), progress, progress * 100});
+                }
                 value = progress * 100;
                 break;
             case 30:
